Offline dictation first extracts and loads a speech model, which can be slow. During that time nothing on screen says what is happening: the speaking prompt only appears once listening begins. Users may think the screen has frozen, or start talking too early. The screen should show a short "loading model" message, in Chinese or Russian like the speaking prompt, until the speaking prompt takes over. Nothing should change if the user has already cancelled.

The background step, action 1, calls `ensureModel()` and then constructs a `Model` from its path before it builds a recognizer. The comment on the cancellation check already says this load can be slow. The only status text this class ever sets is the speaking prompt in the default branch, "请说话…" or "Говорите…", together with enabling `done`. The activity probably posts that step as action 7 once the microphone is live. So for the whole extraction and load the status view keeps whatever it showed before, and the user gets no sign of progress.

I want a new UI step that sets a loading message, and I want action 1 to post it to the UI thread before any of the slow work starts. Reusing the existing dispatch on `action` fits this class better than adding a second runnable type. I will use action 8. Callers only use 0 through 7, so action 8 is free today: it would currently land in the default branch and show the speaking prompt, and nothing posts it. The post goes inside the `try` right before the model load, so it also covers the time spent in `ensureModel()`. The action 1 thread posts this step first, so it reaches the UI thread first. The speaking prompt, which comes later in the same queue, then replaces the loading text in the normal flow. If loading fails, the failure step that action 1 posts runs after the loading step and finishes the activity, so the order stays consistent.

The loading step returns early when `cancelled` is set, as the failure steps do. A user who has already backed out should not see the status change on a finishing screen. It reads `status` through the same `Checks.throwUninitialized("status")` guard as the default branch. It leaves `done` alone: enabling `done` is tied to the speaking prompt, and disabling it here could override whatever the activity set up. Java switch cases share one scope, and the default branch already declares `textView`, so the new branch needs its own local name, `loadingView`. The message follows the same `isChinese()` choice as the speaking prompt: "正在加载模型…" for Chinese, "Загрузка модели…" otherwise.

Two comments need updating. The class header must describe action 8. The default branch says it is reached for any action outside 0 to 6, which becomes 0 to 6 and 8.

Take a normal run with `isChinese()` false. Today the status keeps its earlier text during the load and then shows "Говорите…". After the change it shows "Загрузка модели…" first and then "Говорите…". If the user cancels before the loading step runs, both today and afterwards the status does not change from this class. A test should check three things: action 8 sets the loading text for both languages, it does nothing when `cancelled` is true, and it never touches `done`.

@@ -3,8 +3,9 @@
  * loads a Vosk model from the extracted model directory, builds a 16 kHz recognizer unless the
  * activity was cancelled, and runs microphone recognition; each caught failure posts a new task
  * with another action to the UI thread. Actions 0 and 2 to 6 finish the activity with a failure
- * code unless it was cancelled. Any other action shows the speaking prompt and enables the done
- * view.
+ * code unless it was cancelled. Action 8, posted by action 1 before the model is prepared, shows
+ * a loading prompt unless the activity was cancelled. Any other action shows the speaking prompt
+ * and enables the done view.
  */
 package app.dictation;
 
@@ -37,6 +38,9 @@
         switch (step) {
             case 1:
                 try {
+                    // Extracting and loading the model can take a while, so a loading prompt is
+                    // shown first; the speaking prompt replaces it once listening starts.
+                    offlineDictationActivity.runOnUiThread(new OfflineDictationTask(offlineDictationActivity, 8));
                     // An error in extracting or loading the model happens before anything needs
                     // closing and goes straight to the catches below.
                     Model model = new Model(offlineDictationActivity.ensureModel().getPath());
@@ -113,8 +117,21 @@
                 }
                 offlineDictationActivity.fail("audio");
                 return;
+            case 8:
+                // Shown while the model is prepared; done is left as it is until the speaking
+                // prompt enables it.
+                if (offlineDictationActivity.cancelled) {
+                    return;
+                }
+                TextView loadingView = offlineDictationActivity.status;
+                if (loadingView == null) {
+                    Checks.throwUninitialized("status");
+                    throw null;
+                }
+                loadingView.setText(offlineDictationActivity.isChinese() ? "正在加载模型…" : "Загрузка модели…");
+                return;
             default:
-                // Reached for any action outside 0 to 6; status and done must be set first,
+                // Reached for any action outside 0 to 6 and 8; status and done must be set first,
                 // otherwise throw null raises a NullPointerException.
                 TextView textView = offlineDictationActivity.status;
                 if (textView == null) {
